Batch site display-name lookups do avoidable work. Every call copies the ids into an intermediate array and then into a set, and it still makes a site service request when the input holds only null ids and there is nothing to fetch. Each site's name is also read twice. Diffs produce these lists often, so the batch path should drop the wasted round trip and copying, with identical output.

Today getDisplayArrayFromService calls filterNullIds to get a new Long array without the nulls. It then wraps that array in Sets.newHashSet, which copies it again into a set sized for the array. It always calls siteService.get with the set. For an input such as [null, null], the filtered array is empty and the service still gets an empty set. Its answer is probably an empty list, and the loop then fills both slots with STRING.valueOf(null). The request does nothing, but it is probably the most costly step in the method, because it goes to the site backend. In the output loop, result.getName() is also called once for the emptiness check and again as the argument to generateSensitiveNameCdt.

The fix is to build the set of ids in one pass over ids, skipping nulls. I will create it with Sets.newHashSetWithExpectedSize(size) so it never needs to grow. That drops the intermediate array. It is still a HashSet, so siteService.get gets the same kind of argument it does now. If the set ends up empty, I fill every position with STRING.valueOf(null) and return without calling the service. I considered sharing one null STRING value across those slots, or one not-visible value across the missing ids. I can't be sure Value instances are safe to share between array slots, so every slot still gets its own freshly built value, exactly as now. I also keep Collectors.toMap for the index. A hand-written HashMap loop would change the IllegalStateException, and its message, that callers get today when two returned sites share an id.

In the loop, I read the name once into a local. It is null when the service returned no site for that id. The ternary then tests only that local, and passes it as the name argument. The not-visible rule stays the same: a missing site, or one with a null or empty name, still gets getNotVisibleSensitiveNameCdt. Every generated value still carries the caller's id and 236.

Take [5, 5, null, 7]. Today this goes through a three-element filtered array, the set {5, 7}, one service call, and then results at positions 0, 1 and 3 with a null STRING at 2. The new lines produce the same set {5, 7}, the same single call and the same four outputs in the same order. For [null, null] the output is still two null STRING values, but siteService.get is never reached. For an empty input array, the set is empty, the early return gives an empty array, and no call is made. Today that case also calls the service with an empty set. filterNullIds stays available to other subclasses; this method just no longer needs it.

A test should mock SiteService and check three things. An all-null input returns null STRING values in every slot, with zero interactions with the mock. Duplicate ids produce one call whose set has each id once. A site with an empty name still comes back as the not-visible value, at its original position.

@@ -84,28 +84,41 @@
   @Override
   Value[] getDisplayArrayFromService(Long[] ids, Locale locale) {
     int size = ids.length;
-    Long[] filteredIds = filterNullIds(ids);
-    // The set drops duplicate ids, so each site is fetched once however often it appears in the
-    // input.
-    List<Site> results = siteService.get(Sets.newHashSet(filteredIds));
+    // Collect the non-null ids straight into a set sized for the input. The set drops duplicate
+    // ids, so each site is fetched once however often it appears in the input.
+    Set<Long> uniqueIds = Sets.newHashSetWithExpectedSize(size);
+    for (Long id : ids) {
+      if (id != null) {
+        uniqueIds.add(id);
+      }
+    }
+    Value[] returnDisplays = new Value[size];
+    if (uniqueIds.isEmpty()) {
+      // Nothing to look up: skip the service call and keep every position as a null STRING.
+      for (int i = 0; i < size; i++) {
+        returnDisplays[i] = STRING.valueOf(null);
+      }
+      return returnDisplays;
+    }
+    List<Site> results = siteService.get(uniqueIds);
     // Keyed by Site::getId; Collectors.toMap throws IllegalStateException if two returned sites
     // share an id.
     Map<Long, Site> resultMap = results.stream()
         .collect(Collectors.toMap(Site::getId, Function.identity()));
-    Value[] returnDisplays = new Value[size];
 
     //preserve order and add blanks for null items into result from db
     for (int i = 0; i < size; i++) {
       Long id = ids[i];
       if (id != null) {
         Site result = resultMap.get(id);
+        String name = result != null ? result.getName() : null;
         // A returned site whose name is null or empty is shown as not visible, the same as a site
         // the service did not return.
-        returnDisplays[i] = result != null && !Strings.isNullOrEmpty(result.getName())
+        returnDisplays[i] = !Strings.isNullOrEmpty(name)
             ? DisplayNameFunctionUtils.generateSensitiveNameCdt(
             locale,
             typeService,
-            result.getName(),
+            name,
             result.getUuid(),
             id,
             236)
